The level frame-rate count started at level start and stopped at level end is computed and then thrown away, so nothing can ever read it. It also divides by whole seconds, which distorts short levels. The measured average frame rate of the last level should be kept and readable.

StartFPSCount records the game time and zeroes fps_frames, and newFrame increments fps_frames every frame. StopFPSCount then computes a local tempfps and returns nothing, so the whole measurement is dead. LevelEnd calls StopFPSCount, which makes this look like an unfinished feature rather than deliberate debug code. The arithmetic is also rough. It divides the elapsed milliseconds by 1000 in integer math first, which truncates to whole seconds. If that yields 0, it skips the division and leaves the raw frame count as the "rate".

I want StopFPSCount to store its result in a static field next to fps_frames and fps_time, and a small public getter to return it. The getter keeps this in step with how GetFrameCount and SinceLastFPS expose clock state to other classes. I considered changing StopFPSCount to return an int. LevelEnd calls it as a statement, so that would still compile. Even so, a stored value is more useful, because a level-end screen or stats display can read it later without holding on to the return value. StopFPSCount stays static void with the same name.

For the arithmetic I compute fps_frames * 1000 / timediff directly in milliseconds, using a long multiply so that a very long level cannot overflow. A non-positive timediff gives 0 rather than the frame count. That can happen if StopFPSCount runs without a matching StartFPSCount in the same session, or if game time was reset by Clock.New in between. The field starts at 0, so reading it before any level has finished gives 0.

Take 210 frames over 3500 ms. Today timediff becomes 3, and tempfps becomes 70 and is discarded. With the new lines the stored value is 210000 / 3500 = 60. Take 50 frames over 800 ms. Today timediff truncates to 0 and tempfps stays at 50. With the new lines it is 50000 / 800 = 62. A test should call StartFPSCount, set Global.gametime forward, bump fps_frames, call StopFPSCount, and check these values through the getter. It should also check that a zero span yields 0.

@@ -21,6 +21,9 @@
 	
 	static int fps_frames = 0;
 	static int fps_time = 0;
+	
+	// Average frame rate of the last finished level, set by StopFPSCount
+	static int level_fps = 0;
 	
 	static long pauseTime;
 	static long old_threadtime;
@@ -94,14 +97,22 @@
 	
 	static void StopFPSCount()
 	{
-		int tempfps = fps_frames;
 		int gtime = Global.gametime;
 		int timediff = gtime - fps_time;
-		timediff /= 1000;
-		if(timediff != 0)
+		// Work in milliseconds so short levels and fractional seconds are not truncated
+		if(timediff > 0)
 		{
-			tempfps /= timediff;
+			level_fps = (int)((fps_frames * 1000L) / timediff);
 		}
+		else
+		{
+			level_fps = 0;
+		}
+	}
+	
+	public static int GetLevelFPS()
+	{
+		return level_fps;
 	}
 	
 	public static int GetFrameCount()
